The service tests only ever exercise one combination of inputs. Every calculation runs for 21 June 2016 at longitude 21.0, and outside the continuation case the minute is always "0". As a result, nothing checks that the stored month and day, the minutes stored apart from the hour, or the longitude (whether from the GPS fix or typed by hand) actually reach the calculation. A service that dropped any of them would still pass.

The tests should vary each of these inputs in turn. Each time, they should check that the broadcast and the stored itimemed match what the calculator gives for those exact inputs.

The calculation tests all go through one helper that writes what Index would store before running UVIntentService. It always stores year 2016, "moun" "6" and "day" "21", and only the UV, hour and minute vary. The expected values come from a second helper that calls ErytTimeCalculator.calSolar with longitude 21.0 and 21 June 2016 hard-wired. The GPS fix in the first test is also at longitude 21.0, and positionByHand stores "21.0" as "lon". So every comparison the file makes agrees with the service as long as the service uses 21.0 and that date, whatever it is actually given.

The first test does guard one input. It checks that latitude matters by asserting that lat 21.0 would give a different number, so a swap of latitude and longitude is caught. Nothing similar exists for the longitude value itself. If the service ignored the longitude, or replaced it with a constant, it could only be caught by a test where the stored longitude differs from 21.0. There is no such test.

The date has the same gap. calSolar receives year, month and day, and the service presumably parses "moun" and "day" from the string preferences. No test stores any other month or day, so a wrong parse or a fixed date would go unnoticed.

The minutes have the same gap. Hour and minute are stored separately, "hour" and "minut", and the calculator takes a fractional hour. Apart from the continuation test, every call passes "0" as the minute. That test uses "10", but only compares the later result with the earlier one within 1, so it does not pin how the minute is converted. A service that dropped the minute, or added it as whole hours, would fail only that loose comparison, if at all.

My plan is to make the helpers able to express those other inputs without changing any existing call. calculate(uv, hour, minute) stays as it is and delegates to a new five-argument overload taking month and day as the strings Index stores. The existing calls then still store "6" and "21" exactly as before. minutes(typ, lat, hour, uv) likewise delegates to a fuller overload that takes longitude, month and day and still fixes 2016, so minutes(1, 52.2, 10.0, 3) produces the same calSolar call as today. positionByHand() delegates to an overload taking latitude and longitude strings.

The GPS fix is set up inline in the first test with a Location and the LocationManager shadow, and cleared the same way. A new test needs a fix at another longitude, so I move that setup into a gpsFix(lat, lon) helper and the clearing into noGpsFix(), and let the first test call them. The first test keeps every assertion. Only the way it sets its position changes, so no check is loosened.

I also considered varying the year. The year is stored as an int, unlike month and day. But two years apart on the same date, the calculator may well return the same whole number of minutes, and a test that can only show "no difference" pins nothing. I leave the year fixed, and the fuller minutes overload keeps 2016.

The first new test covers longitude. It sets a GPS fix at 52.2, 14.5 and expects minutes(1, 52.2, 14.5, 6, 21, 10.0, 3) in all 101 broadcasts and in itimemed. Because the hour is GMT, a different longitude shifts local solar time. The test asserts, in the style of the existing latitude guard, that the expected value differs both from the 21.0 result and from a longitude of 0.0, so a service that ignored the longitude or dropped it cannot pass by accident. It then clears the fix, types 52.2 and 14.5 by hand, and expects the same value again. This shows that the hand-typed longitude is read too and not just the latitude.

The second new test covers minutes and date. With the position typed by hand and typ 1, calculate("3", "10", "45") must broadcast minutes(1, 52.2, 10.75, 3) and store it as itimemed. The guard asserts this differs from the 10:00 value, so a service that dropped the minute fails. It also cannot pass by mistake if it read 45 as hours, because the expectation is tied to 10.75 exactly.

For the date, calculate("8", "21", "3", "10", "0") stores "moun" "8" and "day" "21" and must broadcast what calSolar(1, 52.2, 21.0, 2016, 8, 21, 10.0, 3, 0) returns. The guard asserts that differs from the June value, so the month is seen to matter. Then "8", "5" must broadcast the 5 August value, with a guard that it differs from 21 August, so the day is seen to matter on its own. Compare today: the only stored date is "6"/"21", and the expected call is always calSolar(…, 2016, 6, 21, …), so both of these cases are simply untested.

I keep the inputs away from the code cases. At 10:00 GMT in summer at this latitude the sun is high, and the first test already shows that UV 3 at 10:00 on 21 June yields minutes rather than 999. The other code cases in the file are UV 1 at 16:00, which is a much lower sun, and UV 30. 10:45 and mid-August at 10:00 sit close to the known minutes case, so the calculator very probably still gives minutes, and the service should pass them through unchanged as it does in the first test.

Running several calculations in one test needs care. The first test already runs two calculations in a row and expects the same value from both. That suggests a plain run without "TEST" set does not carry anything over from the previous run, since only the continuation test sets that flag. So the three date and time calculations can share one test without affecting each other.

The header comment describes calculate() as writing "the date and time Index would store" and minutes() as asking the calculator directly. Both would be slightly misleading once the date and longitude can vary, so I reword them to say the date defaults to 21 June 2016 and that minutes() uses the same date and position as the calculation. The Javadoc on the three-argument calculate stays true, since it still stores 21 June 2016. The new overloads get their own short comments.

No other test changes. The codes test and the continuation test keep calling the original helper signatures with the same values, and the countdown tests call none of these helpers, so their stored preferences and expectations are identical. The Location and LocationManager imports are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs UVIntentService and TimeService under Robolectric and checks what they hand to the rest of
  * the app. That covers the result broadcasts, the stored itimemed, the alarm and countdown they
- * cancel, and the countdown's texts and notifications. calculate() writes the date and time Index
- * would store and collects every broadcast the service sends. minutes() asks ErytTimeCalculator
- * directly for the number the service is expected to broadcast.
+ * cancel, and the countdown's texts and notifications. calculate() writes the date (21 June 2016
+ * unless a month and day are given) and time Index would store and collects every broadcast the
+ * service sends. minutes() asks ErytTimeCalculator directly, for the same date and position, for
+ * the number the service is expected to broadcast.
  */
 package base.sun.suncal.service;
 
@@ -50,7 +51,15 @@
 
     /** Stores what Index stores for 21 June 2016 (GMT), then runs the calculation. */
     private List<Integer> calculate(String uv, String hour, String minute) {
-        prefs().edit().putString("index", uv).putInt("year", 2016).putString("moun", "6").putString("day", "21")
+        return calculate("6", "21", uv, hour, minute);
+    }
+
+    /**
+     * Stores what Index stores for the given month and day of 2016 (GMT), as the strings it keeps
+     * them in, then runs the calculation.
+     */
+    private List<Integer> calculate(String month, String day, String uv, String hour, String minute) {
+        prefs().edit().putString("index", uv).putInt("year", 2016).putString("moun", month).putString("day", day)
                 .putString("hour", hour).putString("minut", minute).commit();
         List<Integer> results = new ArrayList<>();
         // A phone parcels each broadcast as it is sent; Robolectric hands on the Intent itself,
@@ -70,7 +79,27 @@
 
     /** What Index stores for a position typed by hand. */
     private static void positionByHand() {
-        prefs().edit().putBoolean("manual_lonlat", true).putString("lat", "52.2").putString("lon", "21.0").commit();
+        positionByHand("52.2", "21.0");
+    }
+
+    /** What Index stores for the given position typed by hand. */
+    private static void positionByHand(String lat, String lon) {
+        prefs().edit().putBoolean("manual_lonlat", true).putString("lat", lat).putString("lon", lon).commit();
+    }
+
+    /** Gives the GPS provider a last known position. */
+    private void gpsFix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Clears the GPS provider's last known position. */
+    private void noGpsFix() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /**
@@ -78,17 +107,21 @@
      * value a broadcast is expected to carry.
      */
     private static int minutes(int typ, double lat, double hour, double uv) {
-        return (Integer) ErytTimeCalculator.calSolar(typ, lat, 21.0, 2016, 6, 21, hour, uv, 0).get(0);
+        return minutes(typ, lat, 21.0, 6, 21, hour, uv);
+    }
+
+    /**
+     * The same calculation for any position and any day of 2016; its first element is the value a
+     * broadcast is expected to carry.
+     */
+    private static int minutes(int typ, double lat, double lon, int month, int day, double hour, double uv) {
+        return (Integer) ErytTimeCalculator.calSolar(typ, lat, lon, 2016, month, day, hour, uv, 0).get(0);
     }
 
     @Test
     public void calculationTakesThePositionFromTheProviderOrByHand() {
         prefs().edit().putInt("typ", 1).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.2);
-        here.setLongitude(21.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsFix(52.2, 21.0);
         int expected = minutes(1, 52.2, 10.0, 3);
         // Makes latitude matter: had 21.0, the longitude, been used as latitude, the result would
         // differ and the test would see it.
@@ -100,9 +133,28 @@
 
         positionByHand();
         // With the GPS fix cleared, the same minutes must come from the position typed by hand.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        assertEquals(Collections.nCopies(101, expected), calculate("3", "10", "0"));
+        noGpsFix();
+        assertEquals(Collections.nCopies(101, expected), calculate("3", "10", "0"));
+    }
+
+    @Test
+    public void calculationTakesTheLongitudeFromTheProviderOrByHand() {
+        prefs().edit().putInt("typ", 1).commit();
+        gpsFix(52.2, 14.5);
+        int expected = minutes(1, 52.2, 14.5, 6, 21, 10.0, 3);
+        // The hour is GMT, so the longitude moves the sun: a service that kept to 21.0, or took no
+        // longitude at all, would broadcast another number and the test would see it.
+        assertTrue(expected != minutes(1, 52.2, 10.0, 3));
+        assertTrue(expected != minutes(1, 52.2, 0.0, 6, 21, 10.0, 3));
+
+        assertEquals(Collections.nCopies(101, expected), calculate("3", "10", "0"));
+        assertEquals(expected, prefs().getInt("itimemed", 0));
+
+        // With the GPS fix cleared, the longitude typed by hand must be used as well as the latitude.
+        noGpsFix();
+        positionByHand("52.2", "14.5");
+        assertEquals(Collections.nCopies(101, expected), calculate("3", "10", "0"));
+        assertEquals(expected, prefs().getInt("itimemed", 0));
     }
 
     @Test
@@ -204,4 +256,30 @@
         countdown.onDestroy();
         assertFalse(prefs().getBoolean("run_service", true));
     }
+
+    @Test
+    public void calculationTakesTheStoredMinutesAndDate() {
+        prefs().edit().putInt("typ", 1).commit();
+        positionByHand();
+        int atTen = minutes(1, 52.2, 10.0, 3);
+
+        // The minutes are stored apart from the hour and must reach the calculation as a fraction
+        // of it: 10:45 is hour 10.75. Dropping them would give the 10:00 result.
+        int quarterToEleven = minutes(1, 52.2, 10.75, 3);
+        assertTrue(quarterToEleven != atTen);
+        assertEquals(Collections.nCopies(101, quarterToEleven), calculate("3", "10", "45"));
+        assertEquals(quarterToEleven, prefs().getInt("itimemed", 0));
+
+        // The month and the day, as the strings Index stores: 21 August must differ from 21 June,
+        // and 5 August from 21 August, so each of them is seen to reach the calculation.
+        int lateAugust = minutes(1, 52.2, 21.0, 8, 21, 10.0, 3);
+        assertTrue(lateAugust != atTen);
+        assertEquals(Collections.nCopies(101, lateAugust), calculate("8", "21", "3", "10", "0"));
+        assertEquals(lateAugust, prefs().getInt("itimemed", 0));
+
+        int earlyAugust = minutes(1, 52.2, 21.0, 8, 5, 10.0, 3);
+        assertTrue(earlyAugust != lateAugust);
+        assertEquals(Collections.nCopies(101, earlyAugust), calculate("8", "5", "3", "10", "0"));
+        assertEquals(earlyAugust, prefs().getInt("itimemed", 0));
+    }
 }
